When no location is passed in, the geofence registration task uses the most accurate fix that any enabled provider has cached, however old it is. A fix from hours or days ago can put the distance ordering and the refresh geofence centre far from where the user is now. Callers should be able to give a maximum age for cached fixes. Older fixes are ignored and a live fix is requested instead. Tasks built without this setting must accept cached fixes of any age, exactly as they do today.

When the task has no location, execute calls requestLocation. That method first asks findBestLastLocation for a cached fix. findBestLastLocation goes through the enabled providers and keeps the non-null fix with the smallest getAccuracy value. The fix's timestamp is never read. Only when that search returns null does requestLocation build a GoogleApiClient and ask for a live fix under the 30 s timeout. So a cached fix of any age short-circuits the live request.

This matters because the location field drives the rest of the run. registerGeofences sorts the new regions by GeoDistance from that point and trims them to the device cap, keeping the nearest ones. It then centres the refresh geofence on the same point, with radius max(300, furthest kept distance − 100). If the cached fix is stale, the wrong regions survive the trim and the refresh circle sits around a place the user has left. Leaving that circle is what starts a new round, so it may not fire when it should.

I want an opt-in maximum age for cached fixes. A fix older than the limit is treated as if the provider had none. If no provider has a fix young enough, findBestLastLocation returns null and the existing live-request path runs unchanged. I make it opt-in rather than picking a default age, because the two existing constructors must keep their behaviour. GeofenceManager builds tasks with a Location or with only a list, and the tests build them the same way. A default limit could quietly turn a cached-fix run into a 30 s live request. A limit that depends on the device clock could also make test runs depend on fixture timestamps.

The setting lives in a new field, maxLastLocationAgeMs. It defaults to a package-visible constant, NO_MAX_LOCATION_AGE, equal to −1, which means any age is accepted. A third constructor takes the region list and a long limit. The constructor that takes a Location needs no limit, because that path never looks at cached fixes. Overload resolution stays clear. A Location argument, including a literal null, matches only the existing two-argument constructor, and a long matches only the new one. The new constructor rejects negative values other than the sentinel with an IllegalArgumentException, because a limit of −5 ms has no sensible meaning.

The age check goes into a small helper, isFreshEnough, called from the provider loop in findBestLastLocation. With the sentinel it returns true at once, so the loop does exactly what it does today. Otherwise it computes now − location.getTime() and accepts the fix when that age is less than or equal to the limit. The loop reads System.currentTimeMillis() once before it starts, so every provider's fix is judged against the same instant.

I use getTime and the wall clock rather than elapsed-realtime nanos. getElapsedRealtimeNanos needs a newer API level than the rest of this method relies on, and getTime is available everywhere. The cost is that a clock change can skew the result. If a fix carries a timestamp in the future, its age comes out negative and the fix is kept. I prefer that to throwing away a fix I cannot judge, and I say so in a comment.

Inside the loop I keep the existing structure. A non-null fix that fails the age check is counted as stale and skipped. Any other non-null fix goes through the unchanged accuracy comparison: lower accuracy wins, and on a tie the earlier provider's fix is kept. The age filter runs before the comparison. So an old fix with a very small accuracy radius can no longer beat a fresher but coarser one, which is the point of the feature.

After the loop, if nothing qualified but at least one fix was dropped for age, I log how many were ignored and the limit in use. Without that message, a run that suddenly makes a live request would look the same as one on a device whose providers have no cache at all.

Take a limit of 300000 ms and one enabled gps provider whose cached fix is 7,200,000 ms old. Today that fix becomes the location, and the regions are ranked and the refresh geofence is centred two hours out of date. With the new lines, isFreshEnough sees 7,200,000 > 300,000 and rejects the fix. staleCount becomes 1 and findBestLastLocation returns null, after logging "Ignoring 1 cached location(s) older than 300000 ms." requestLocation then connects the client and waits for a live fix as it already does.

Now take the same limit with two providers. gps has a 12 m fix from 600,000 ms ago, and network has a 40 m fix from 60,000 ms ago. Today the 12 m gps fix wins on accuracy. With the new lines, the gps fix is stale, so the 40 m network fix is the only candidate and becomes the location. No log line is written, because bestLocation is not null. With the sentinel, both cases give exactly today's results.

A limit of 0 is allowed. It accepts only a fix stamped at or after the instant read for now, so in practice it always forces a live fix. That is a legitimate thing for a caller to want, so I do not reject it.

A few comments have to change because they become false or incomplete. The file header says execute tries the cached fixes and requests a live one "if there are none". It now has to mention skipping fixes older than the optional maximum. In requestLocation, the comment about trying the cheapest source first and the comment on the cached-fix else branch both need to mention the age condition. The comment in findBestLastLocation that says the result is null when no provider has a cached fix must now say a cached fix recent enough. registerGeofences does not change at all, since it only reads the location field that requestLocation set.

Nothing in this class wires the new constructor into GeofenceManager. That stays a caller's decision, so existing behaviour across the program is untouched until someone chooses a limit. Stored ids, the PendingIntent, the geofence definitions and the refresh geofence id are all unchanged, so saved data and Play services state are unaffected.

Tests should pin down three things. First, a task built with only a list still uses an old cached fix and makes no live request. Second, a task built with a small limit ignores an old cached fix and falls through to the live request, or to its failure path when no client connects. Third, the new constructor throws on −2 but accepts 0 and NO_MAX_LOCATION_AGE. A further case with two providers should check that the fresher, coarser fix is chosen over the stale, sharper one when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Registers geofence regions with the Play services Geofencing API, nearest first, up to a device
  * cap, plus one refresh geofence centred on the user. execute picks the path: with no location it
- * tries the last fixes cached by the providers, and if there are none it requests a live fix with
- * a 30 s timeout, then calls registerGeofences. registerGeofences removes every geofence on the
+ * tries the last fixes cached by the providers, skipping any older than the optional maximum age,
+ * and if none is left it requests a live fix with a 30 s timeout, then calls registerGeofences.
+ * registerGeofences removes every geofence on the
  * GeofenceManager PendingIntent and clears stored ids, then on an executor thread waits for that
  * step, keeps regions not yet stored, sorts them by distance, trims them to the cap, and adds
  * them. The location field is shared state: whichever path runs sets it before registerGeofences
@@ -72,6 +73,15 @@
      * User location
      */
     private Location location;
+    /**
+     * Value of maxLastLocationAgeMs meaning that cached fixes are used whatever their age
+     */
+    static final long NO_MAX_LOCATION_AGE = -1;
+    /**
+     * Maximum age in milliseconds of a cached last known fix for it to be used instead of a live
+     * request, or NO_MAX_LOCATION_AGE to accept any age
+     */
+    private long maxLastLocationAgeMs = NO_MAX_LOCATION_AGE;
 
     /**
      * Constructor
@@ -102,6 +112,28 @@
         this.location = location;
     }
 
+    /**
+     * Constructor
+     *
+     * @param list
+     * @param maxLastLocationAgeMs maximum age in milliseconds of a cached last known fix, or
+     *                             NO_MAX_LOCATION_AGE to accept any age. 0 in practice always
+     *                             requests a live fix.
+     */
+    GeofenceRegisterTask(List<GeofenceRegion> list, long maxLastLocationAgeMs)
+    {
+        // Without a location, execute looks at cached fixes, skipping those older than the limit.
+        super(GeofenceManager.getInstance());
+
+        if (maxLastLocationAgeMs < 0 && maxLastLocationAgeMs != NO_MAX_LOCATION_AGE)
+        {
+            throw new IllegalArgumentException("maxLastLocationAgeMs must be positive or NO_MAX_LOCATION_AGE");
+        }
+
+        this.geofences = new ArrayList<>(list);
+        this.maxLastLocationAgeMs = maxLastLocationAgeMs;
+    }
+
     @Override
     public void execute(Context context)
     {
@@ -122,7 +154,8 @@
 
     private void requestLocation(final Context context)
     {
-        // Tries the cheapest source first: fixes already cached by the enabled providers.
+        // Tries the cheapest source first: fixes already cached by the enabled providers, as long
+        // as they are not older than maxLastLocationAgeMs.
         location = findBestLastLocation(context);
         if (location == null)
         {
@@ -217,7 +250,7 @@
         }
         else
         {
-            // A cached fix exists, so no client or live request is needed.
+            // A recent enough cached fix exists, so no client or live request is needed.
             registerGeofences(context);
         }
     }
@@ -232,14 +265,22 @@
     {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location bestLocation = null;
-
-        // getProviders(true) returns only enabled providers; if none has a cached fix, the result
-        // is null.
+        // Read once so every provider's fix is judged against the same instant.
+        long now = System.currentTimeMillis();
+        int staleCount = 0;
+
+        // getProviders(true) returns only enabled providers; if none has a cached fix recent
+        // enough, the result is null.
         List<String> matchingProviders = locationManager.getProviders(true);
         for (String provider : matchingProviders)
         {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null)
+            if (location != null && !isFreshEnough(location, now))
+            {
+                // Too old: treated as if the provider had no cached fix.
+                staleCount++;
+            }
+            else if (location != null)
             {
                 if (bestLocation == null)
                 {
@@ -257,7 +298,32 @@
             }
         }
 
+        if (bestLocation == null && staleCount > 0)
+        {
+            Logger.info("Ignoring " + staleCount + " cached location(s) older than " + maxLastLocationAgeMs + " ms.");
+        }
+
         return bestLocation;
+    }
+
+    /**
+     * Tell whether a cached fix is recent enough to be used
+     *
+     * @param location cached fix
+     * @param now      current wall clock time in milliseconds
+     * @return true if no maximum age is set, or if the fix is not older than it
+     */
+    private boolean isFreshEnough(Location location, long now)
+    {
+        if (maxLastLocationAgeMs == NO_MAX_LOCATION_AGE)
+        {
+            return true;
+        }
+
+        // getTime is a wall clock time; a fix stamped in the future, after a clock change, gets
+        // a negative age and is kept rather than dropped on a clock it cannot be checked against.
+        long age = now - location.getTime();
+        return age <= maxLastLocationAgeMs;
     }
 
     /**
